Only one map can be shared as a report at a time. Sharing several maps by exporting each one in turn does not work: every share export first clears the share directory, so each new report deletes the one written before it, and only the last map is left to hand over. Users who pick several maps should get one share file that holds a report per map, in the order picked. Maps whose report names clash must not overwrite each other. Picking a single map should still give its plain PDF, and saving a report to a document should behave exactly as now.

Today there are two ways out of writeReportPdf. It writes into a caller's stream, which is how a document save uses it. Or exportShareFile wraps it: that method deletes cache/share/sheet, recreates it, names a single file with buildReportFileName, fills that file through writeReportPdf and returns it. The comment in exportShareFile says it plainly: clearing share/sheet on each export leaves only the newest report file there. That is right for one map. For several maps it is the whole problem. If a caller calls exportShareFile for map A and then for map B, the second call deletes A's PDF before it writes B's. A share intent cannot carry several reports when each one removes the one before it.

What is wanted is one method that takes a list of manifests and returns one file holding a report per map. The platform shares a single file easily, and the standard library already has ZipOutputStream, so the bundle is a zip with one PDF entry per map. No new dependency is needed. I add java.util.zip.ZipEntry and java.util.zip.ZipOutputStream to the imports, together with java.util.HashSet and java.util.Locale for the name bookkeeping below.

writeReportPdf already suits zip entries well. It flushes outputStream but never closes it, and its comment says this is because the caller owns the stream. So the bundle method can call putNextEntry, let writeReportPdf render and copy the PDF into the zip stream, and then call closeEntry. It does this for each map in list order. Each call still wipes and recreates its own sheet-work directory and removes it in its finally block. Since the calls run one after another inside the loop, no call disturbs another. The report content stays exactly as today: the same hidden filter, the same two sorted lists, the same PdfReportWriter call.

I considered two other shapes. One was to let exportShareFile stop clearing the directory and return several PDFs. That would break the promise that share/sheet holds only the newest export, and it would leave old reports piling up in the cache. It would also push the job of building a multi-file share onto every caller. The other was to render all maps into one combined PDF. That would mean changing PdfReportWriter, whose write method takes one manifest's items and pinned routes, and that belongs elsewhere. A zip of the existing per-map reports keeps each report identical to the single-map one.

The new exportShareBundle clears share/sheet the same way exportShareFile does, so the directory still holds only the newest export. I reword the exportShareFile comment so that it is true for both paths: the newest report file or bundle is what remains. The zip is opened over the same BufferedOutputStream with an 8192 buffer that exportShareFile uses. On failure it goes through ResourceUtil.closeSuppressed and a rethrow. A partial zip stays until the next export clears the directory, which matches what exportShareFile already documents for a partial PDF. The outer catch goes through rethrow like the other methods, so checked exceptions such as ReadFailureException still pass through undeclared.

Single-map selections are the common case. A zip containing one PDF would be worse for the user than the PDF itself. So when the list has exactly one element, the method simply returns exportShareFile for that manifest. An empty list fails at once with an IllegalArgumentException, "No maps to export", before the share directory is touched. That way a mistaken call cannot wipe a report that is still being shared. Null context, list or settings fail on getClass first, in the same style as the existing checks.

Name clashes are the main edge case. buildReportFileName depends only on the title, the report type and today's date. Two maps with the same title therefore get the same entry name, and a zip with duplicate entry names is rejected by ZipOutputStream itself. There is a subtler case too: titles that differ only in case are distinct entries inside the zip, but they collide when extracted on a case-insensitive file system. So a small helper keeps a set of the names used so far, lowercased with Locale.ROOT so the result does not depend on the device locale. On a clash it strips the .pdf suffix with StringsKt.removeSuffix, the same way buildReportFileName already uses it, and tries " (2).pdf", then " (3).pdf" and so on until the set accepts the candidate. Because HashSet.add returns false for a name already present, the loop needs no separate lookup.

Here is a worked example. Take two maps both titled Trail #3: North. Today, exporting them one after another leaves a single file, Trail _3_ North-report-, then the type name, a dash, the date and .pdf. The second export has deleted the first. With the bundle, the zip holds that name as its first entry, and the second entry is the same name with " (2)" before .pdf. Now take titles North and NORTH. They give different names, but their lowercased forms match, so the second becomes NORTH-report-, type, dash, date, " (2).pdf". Three distinct titles go in unchanged, in list order.

The zip itself needs a name. A second private helper, buildBundleFileName, builds maps-report-, then the type name, a dash, today's ISO date and .zip. I place it next to buildReportFileName so the two naming rules sit together. It calls type.getClass() first, as buildReportFileName does, so a missing report type fails the same way. I deliberately leave buildReportFileName untouched, including its unused exporter parameter. The document-save path calls it statically with a null exporter, and that call has to keep returning the same names.

For cancellation, writeReportPdf already calls supplier.invoke() before each 8 KiB of the copy. With several maps, a request cancelled between two reports would still start rendering the next one before noticing. So the bundle loop also invokes the callback before each map. If the invocation throws, the loop ends through the same catch that closes the zip. Progress goes through function unchanged for each map. Callers that want overall progress can probably derive it from how many maps they passed, but that still has to be checked against how the callback is used elsewhere.

A map whose annotations cannot be read makes writeReportPdf throw ReadFailureException. In a bundle that ends the whole export. I prefer this to silently skipping the map, because a share that quietly lacks one of the chosen maps is worse than an error the caller can show. I state this in the method's documentation. The file header comment and the class documentation also gain a sentence on the bundle, so that the overview at the top stays accurate.

Nothing callers do today changes. writeReportPdf, buildReportFileName and exportShareFile keep their signatures and behaviour, and the final byte mode field and constructor are untouched. The only observable difference for existing paths is the reworded comment.

A test should pin down several things. A single-element list returns the same file name exportShareFile would. An empty list throws without clearing an existing file in share/sheet. Two maps with the same title produce entries whose second name carries " (2)". Titles differing only in case also get the suffix. Entry order follows list order. After a bundle export, share/sheet contains only the zip. Each entry's bytes should equal what writeReportPdf writes for that map into a plain stream. Finally, a callback that throws on its second invocation should leave the loop with that throwable rethrown as is.

@@ -2,8 +2,10 @@
  * writeReportPdf filters and sorts a map's annotations and renders them with PdfReportWriter into
  * report.pdf under cache/sheet-work. It then copies that file into the caller's stream and deletes
  * the work directory whether or not this succeeds. exportShareFile clears cache/share/sheet, names
- * the target with buildReportFileName and has writeReportPdf fill it. Any Throwable, checked ones
- * included, leaves these methods undeclared through rethrow.
+ * the target with buildReportFileName and has writeReportPdf fill it. exportShareBundle does the
+ * same for several maps at once: one map still yields its plain PDF, two or more yield one zip in
+ * cache/share/sheet with a report entry per map. Any Throwable, checked ones included, leaves
+ * these methods undeclared through rethrow.
  */
 package unnamed;
 
@@ -32,10 +34,14 @@
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.io.FilesKt;
@@ -45,7 +51,8 @@
 
 /**
  * The PDF report of one map: written to a stream (a document, ShareFileCoroutine's save) or to
- * a file under cache/share/sheet for sharing. Its layout and arrangement roles wait in SheetExporter.rest.java.
+ * a file under cache/share/sheet for sharing; several maps are shared as one zip of such reports.
+ * Its layout and arrangement roles wait in SheetExporter.rest.java.
  */
 public final class SheetExporter {
     public final byte mode;
@@ -157,10 +164,21 @@
         return new StringBuilder(base).append("-report-").append(typeName).append("-").append(date).append(".pdf").toString();
     }
 
+    /**
+     * Names the zip of several reports: maps-report-, then the type name, a dash, today's ISO date
+     * and .zip.
+     */
+    private static String buildBundleFileName(ReportType type) {
+        LocalDate date = LocalDate.now();
+        type.getClass();
+        return new StringBuilder("maps-report-").append(type.name()).append("-").append(date).append(".zip").toString();
+    }
+
     public final File exportShareFile(Context context, TileManifest mVar, ExportSettings wVar, Function0 callback, Function2 function) {
         try {
             context.getClass();
-            // Clearing share/sheet on each export leaves only the newest report file there.
+            // Clearing share/sheet on each export, bundles included, leaves only the newest report
+            // file or bundle there.
             File file = new File(context.getCacheDir(), "share/sheet");
             FilesKt.deleteRecursively(file);
             file.mkdirs();
@@ -181,6 +199,67 @@
         }
     }
 
+    /**
+     * Shares several maps at once. A single map is handed to exportShareFile and comes back as its
+     * plain PDF; two or more become one zip under cache/share/sheet, named by buildBundleFileName,
+     * with one report entry per map in list order. Entry names that clash, ignoring case, get
+     * " (2)", " (3)" and so on before .pdf. A map whose annotations cannot be read ends the whole
+     * bundle with ReadFailureException.
+     */
+    public final File exportShareBundle(Context context, List maps, ExportSettings wVar, Function0 callback, Function2 function) {
+        try {
+            context.getClass();
+            maps.getClass();
+            wVar.getClass();
+            // An empty selection fails before the share directory is touched.
+            if (maps.isEmpty()) {
+                throw new IllegalArgumentException("No maps to export");
+            }
+            if (maps.size() == 1) {
+                return exportShareFile(context, (TileManifest) maps.get(0), wVar, callback, function);
+            }
+            File file = new File(context.getCacheDir(), "share/sheet");
+            FilesKt.deleteRecursively(file);
+            file.mkdirs();
+            File file2 = new File(file, buildBundleFileName(wVar.reportType));
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file2), 8192));
+            try {
+                Set usedNames = new HashSet();
+                for (Object obj : maps) {
+                    TileManifest mVar = (TileManifest) obj;
+                    // The request is checked between maps as well as inside each copy.
+                    callback.invoke();
+                    zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, buildReportFileName(this, mVar.title, wVar.reportType))));
+                    // writeReportPdf flushes but leaves the stream open, so each entry is closed here.
+                    writeReportPdf(context, mVar, wVar, zipOutputStream, callback, function);
+                    zipOutputStream.closeEntry();
+                }
+            } catch (Throwable th) {
+                // As in exportShareFile, a partial zip stays until the next export clears the
+                // directory.
+                ResourceUtil.closeSuppressed(zipOutputStream, th);
+                throw th;
+            }
+            zipOutputStream.close();
+            return file2;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Returns name, or name with " (n)" before .pdf for the lowest n from 2 that is still free;
+    // names are compared lowercased so entries also stay apart on case-insensitive file systems.
+    private static String uniqueEntryName(Set usedNames, String name) {
+        String base = StringsKt.removeSuffix(name, ".pdf");
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + n + ").pdf";
+            n++;
+        }
+        return candidate;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown as is; the
